The cleanup that runs after every test stops at the first static field it cannot reset. If a field is renamed, made final, or is not static at all, every singleton listed after it, and the screen-off flag, keeps its value and leaks into the next test. The failure also names only that one field. The cleanup should reset every listed field no matter what, then fail once with a message naming each field that could not be reset and why. A non-static field passed to `clear` should give a clear message instead of a bare NullPointerException.

Today `resetSingletons` is a straight sequence of `clear(...)` calls, followed by a hand-written block that sets `LockScreenServices.sIsScreenOff` back to false. Each `clear` looks the field up with `getDeclaredField`, makes it accessible and calls `f.set(null, null)`. Any exception escapes immediately because the method is declared `throws Exception`. If the third call, `clear(NotificationManager.class, "sInstance")`, throws because the field was renamed, nothing after it runs. `sNotificationList`, `sIconPkgList`, `AppManager.sAppManager`, the DB helper, the sound player, the bitmap loader, `ToastUtil`, the `EventBus` default instance, the activity reference and the screen-off flag all keep whatever the finished test left in them.

The existing comment says a rename makes "every test fail here". That is true, but it hides a second effect. Each failing test also hands its leftovers to the next one. The most dangerous leftover is probably the `EventBus` default instance, which still holds subscribers from an old application, and the screen-off flag, which may still be true. Those leftovers can turn a single, easy-to-read failure into confusing secondary failures elsewhere. The report also names only the first broken field, so fixing two renamed fields takes two rounds.

What I want is one pass that tries every entry, collects what went wrong, and throws a single `AssertionError` at the end if anything failed. The message lists every failing field by its owner's simple name and field name, with the exception text. The first exception becomes the cause, and any further ones are attached with `addSuppressed`, so no stack trace is lost.

To make the loop possible, I move the list of fields out of the method body into a constant table, `RESETS`. It holds small `StaticReset` entries: owner class, field name, and the value the field goes back to. The screen-off flag then stops being a special case. Its entry simply carries `false`, which autoboxes to `Boolean.FALSE`. `Field.set` unboxes that for a primitive `boolean` field, just as the current `screenOff.set(null, false)` does. The comment that explains why this field is not nulled moves next to its entry, so it stays true.

The alternative the code itself suggests is to wrap each existing `clear` call in its own try/catch. That produces twelve near-identical blocks plus a thirteenth for the flag. A table keeps the list readable, keeps one place to add a new singleton, and gives the failure report a natural order. The order of the table still has no effect on the result, because every entry only sets a static field. The comment saying the order does not matter stays true, and I note that it now only decides the order of the report.

The actual field write moves into one private helper, `setStatic(Class<?>, String, Object)`. Both the table loop and `clear` use it, so there is one code path. The helper adds two checks before writing.

The first check concerns fields that are not static. The javadoc on `clear` already says it works only on static fields. Today, passing an instance field makes `Field.set` with a null receiver throw a NullPointerException, which does not say what went wrong. The helper checks `Modifier.isStatic` and throws an IllegalArgumentException naming the class and field and saying it is not static.

The second check concerns resetting a primitive to null. `Field.set` already throws IllegalArgumentException in that case. The helper throws the same exception type, but with a message naming the field and saying it needs a value. Callers that expect IllegalArgumentException still get it, only with a better message.

`clear` keeps its name, its `protected static` modifiers and its `throws Exception` clause. One test class calls `clear(NotificationManager.class, "sInstance")` directly in the middle of a test, and that call must still compile and still null the field. It does, because `clear` now just delegates with a null value. The only difference a caller can notice is the non-static case, which now throws IllegalArgumentException with a readable message instead of a NullPointerException. `resetSingletons` also keeps its name, annotation and `throws Exception` clause, so a subclass that overrides or calls it is not affected.

The loop catches `Exception`, not only the checked reflection exceptions. `setAccessible` can throw unchecked exceptions, and `Field.set` throws IllegalAccessException for a static final field even after `setAccessible(true)`. All of these should become report lines rather than stop the loop.

`AssertionError` is now what reaches JUnit, so a broken reset still fails the test that just ran, exactly as before. `Error`s are not caught. If something as severe as an OutOfMemoryError happens mid-reset, it still propagates at once, which is what I want.

Here is an example with a rename. Suppose `NotificationManager.sInstance` is renamed in the app. Today the third `clear` throws `NoSuchFieldException: sInstance`, the test fails with that alone, and the remaining nine fields plus `sIsScreenOff` keep their values into the next test. With the loop, the other entries are all reset. The test fails with "could not reset 1 static field(s):" followed by a line "NotificationManager.sInstance: java.lang.NoSuchFieldException: sInstance", and that NoSuchFieldException is the cause.

If `AppManager.sAppManager` were also made final, today that would never show up until the first problem was fixed. With the loop, the message would say 2 fields and add an "AppManager.sAppManager: java.lang.IllegalAccessException: ..." line, with that exception attached as suppressed.

When everything resets cleanly, which is the normal case, the method returns without throwing. Every field ends up with the same value the current code gives it: null for the twelve references and false for the flag. So no existing test changes behaviour. The new imports are `Modifier`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The file header and the javadoc on `clear` are updated to describe the all-entries reset and the static check.

A test pinning this down could point `clear` at an instance field and expect IllegalArgumentException naming that field. It could also build a failing entry and check that the entries after it still come back null or false, and that the message counts and lists each failure.

@@ -4,8 +4,11 @@
  * NotificationBean entries, and pump the main looper until background work shows up. Before each
  * test the image loader is torn down and set up again for the current application. After each test
  * every listed static singleton is reflected back to null and the screen-off flag back to false,
- * so the next test builds fresh instances against its own application. The reset runs only in
- * @After, so a singleton created during a test lives until that test ends.
+ * so the next test builds fresh instances against its own application. Every listed field is reset
+ * even when an earlier one cannot be; the fields that failed are then reported together in one
+ * AssertionError, so a renamed field neither leaks the other singletons into the next test nor
+ * hides further broken entries. The reset runs only in @After, so a singleton created during a
+ * test lives until that test ends.
  */
 package com.lanbetra.quietnotification_plugin;
 
@@ -39,6 +42,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -47,8 +55,31 @@
 
 /**
  * Base of the tests: the app's singletons outlive a test in Robolectric, so each test drops them.
+ * A field that cannot be dropped does not stop the others from being dropped.
  */
 public abstract class AppTestSupport {
+
+    /**
+     * Every static field that resetSingletons sets back after a test, with the value it gets.
+     * Each entry only sets one field, so the order has no effect except on the order of the
+     * failure report.
+     */
+    private static final List<StaticReset> RESETS = Collections.unmodifiableList(Arrays.asList(
+            new StaticReset(NotificationPreference.class, "sNotificationPreference", null),
+            new StaticReset(NotificationDbDao.class, "sInstance", null),
+            new StaticReset(NotificationManager.class, "sInstance", null),
+            new StaticReset(NotificationManager.class, "sNotificationList", null),
+            new StaticReset(NotificationManager.class, "sIconPkgList", null),
+            new StaticReset(AppManager.class, "sAppManager", null),
+            new StaticReset(PackageMuteStateDbHelper.class, "sInstance", null),
+            new StaticReset(SoundPlayer.class, "sInstance", null),
+            new StaticReset(BitmapLoader.class, "sInstance", null),
+            new StaticReset(ToastUtil.class, "instance", null),
+            new StaticReset(EventBus.class, "defaultInstance", null),
+            new StaticReset(NotificationListActivity.class, "sActivity", null),
+            // sIsScreenOff is a primitive boolean, so it goes back to false instead of null;
+            // Field.set with null on a primitive throws IllegalArgumentException.
+            new StaticReset(LockScreenServices.class, "sIsScreenOff", false)));
 
     protected Context app() {
         return RuntimeEnvironment.getApplication();
@@ -142,35 +173,70 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // Each field is only nulled, so the order of this list does not matter. If a field is
-        // renamed in the app, getDeclaredField throws NoSuchFieldException and every test fails
-        // here.
-        clear(NotificationPreference.class, "sNotificationPreference");
-        clear(NotificationDbDao.class, "sInstance");
-        clear(NotificationManager.class, "sInstance");
-        clear(NotificationManager.class, "sNotificationList");
-        clear(NotificationManager.class, "sIconPkgList");
-        clear(AppManager.class, "sAppManager");
-        clear(PackageMuteStateDbHelper.class, "sInstance");
-        clear(SoundPlayer.class, "sInstance");
-        clear(BitmapLoader.class, "sInstance");
-        clear(ToastUtil.class, "instance");
-        clear(EventBus.class, "defaultInstance");
-        clear(NotificationListActivity.class, "sActivity");
-        // sIsScreenOff is a primitive boolean, so it is set to false instead of going through
-        // clear; Field.set with null on a primitive throws IllegalArgumentException.
-        Field screenOff = LockScreenServices.class.getDeclaredField("sIsScreenOff");
-        screenOff.setAccessible(true);
-        screenOff.set(null, false);
-    }
-
-    /**
-     * Works only on static fields, because null is passed as the receiver to set; setAccessible
-     * lets it reach private fields.
+        // Every entry in RESETS is tried even when an earlier one fails, so a field renamed in the
+        // app cannot leave the singletons after it alive for the next test. If any entry fails,
+        // every test fails here with one AssertionError that names each failing field; the first
+        // exception is its cause and the others are attached as suppressed.
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (StaticReset reset : RESETS) {
+            try {
+                setStatic(reset.owner, reset.name, reset.value);
+            } catch (Exception e) {
+                failures.add(reset.owner.getSimpleName() + "." + reset.name + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("could not reset ")
+                .append(failures.size()).append(" static field(s):");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Sets a static reference field to null. Works only on static fields; an instance field gives
+     * an IllegalArgumentException that names it. setAccessible lets it reach private fields.
      */
     protected static void clear(Class<?> c, String name) throws Exception {
+        setStatic(c, name, null);
+    }
+
+    /**
+     * Sets a static field, private or not, to the given value. A non-static field, or null for a
+     * primitive field, is rejected with an IllegalArgumentException that names the field.
+     */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
+        }
+        if (value == null && f.getType().isPrimitive()) {
+            throw new IllegalArgumentException(c.getName() + "." + name
+                    + " is a primitive " + f.getType() + " and needs a value instead of null");
+        }
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
+    }
+
+    /** One static field to set back after a test, and the value it goes back to. */
+    private static final class StaticReset {
+        final Class<?> owner;
+        final String name;
+        final Object value;
+
+        StaticReset(Class<?> owner, String name, Object value) {
+            this.owner = owner;
+            this.name = name;
+            this.value = value;
+        }
     }
 }
